Undoing the removal of a note or citation from an annotation list does not bring back the same note. The row is written again from what the list item holds, so the created and modified times both become the one time shown there, and the real creation date is lost for good. Any stored value the list item does not carry goes the same way, for bookmarks and reviews too. An undo soon after a removal should leave the database as it was before. When the removed data is no longer available, for example after a restart, today's behaviour is fine.

The update calls have two modes. With annId 0 they delete the annotation that a list row shows, and with its former id they write it back, which the class comment calls the undo. The delete is a plain sql.delete by id. The write-back fills a ContentValues from the in-memory document and inserts it with CONFLICT_REPLACE. Nothing connects the two: the delete throws the row away without looking at it, and the undo reconstructs it from whatever the list item happens to know.

For the notes table that reconstruction is visibly wrong. note_created_time and note_modified_time are both filled from m.time, because a mark offers only that one time here. A note that has been edited since it was made has two different times in the database, and one of them cannot survive a removal followed by an undo. The javadoc of updateMarks even states the result: one timestamp in both columns.

Take a note with id 42, created at 1000 and modified at 5000, whose mark carries 5000. Under the present lines, updateNotes(doc, 0) deletes the row and updateNotes(doc, 42) inserts one with both columns at 5000. If the mark carried 1000 instead, the modified time would be the casualty. With the new lines the undo inserts created 1000 and modified 5000, exactly as they stood, whichever of the two the mark holds.

Bookmarks and reviews have a quieter form of the same weakness. Their write-back names a fixed handful of columns, so any further column those tables have, now or after a later migration, falls back to its default. The row in the database may also be newer than the list item, if something else changed it after the list was loaded. I don't know that either happens today, but the cause is the same, and one remedy covers all three tables.

The obvious narrow fix is to carry a second time on BookPosition and use it for note_created_time. That means touching the position class and whatever loads it, and it fixes one column only; the next column would need the same treatment again. Marking rows as deleted rather than deleting them would be exact, but it changes the stored format and every query that reads these tables. Neither is in proportion to an undo.

So I read the row just before deleting it and hold it in memory, and the undo inserts that. The ContentValues built from the document stays as the fallback. This keeps the public signatures and the meaning of annId, which matters because RuriFragment calls each of the four updates once with 0 and once with the former id and puts the returned request ids into ignoredIds. Those calls keep working untouched and simply get a better undo.

The rows are read with a null column list, so all columns come back, and readRow copies each by its storage type. The platform has a helper that turns a cursor row into ContentValues, but as I recall it goes through strings for everything that is not a blob, which can cost precision in a floating-point value. Switching on getType is a few lines and leaves integers, floats, text, blobs and nulls as they were.

Held rows are keyed by table and id, since a bookmark 42 and a note 42 can exist side by side. Citations and notes share the notes table and updateMarks, so they share keys correctly. The map drops its eldest entry beyond 256 rows. An undo normally follows its delete closely, so that bound is there to stop a long session from piling up note texts; it is large enough that a sizeable selection can be removed and taken back whole. A row that has been pushed out is written back from the document, as now.

A stale entry would be worse than none. If the database hands out an id again, an old row could be waiting under the key of a new annotation. keepRow therefore forgets any earlier entry before it reads, so a delete that finds no row leaves nothing behind, and the undo then uses the document. That also means that deleting the same id twice loses the held copy. I accept that: a wrong date is better than somebody else's text.

Failure order needs some thought, because change reports an exception and still posts its event, so the user can be offered an undo for a delete that failed. The row is held as soon as it has been read, before the delete runs. If the delete throws, the undo replaces the surviving row with an identical copy instead of flattening its times. On the way back the entry is dropped only after the insert succeeds, so a failed undo can be tried again.

Reading first must not make deletion less reliable than it is now. A very large row can fail to fit a cursor window, and today such a row is still deletable. keepRow catches a RuntimeException from the read, passes it to L.report and lets the delete go on; that one undo falls back to the document. The read and the delete sit in one transaction so that no other writer can alter the row between them and have its change missed.

Writing back uses up the held row. Keeping it around would make a repeated undo harmless, but a later call with the same id, made with newer content in the document, would then silently get the old row. One delete giving one exact undo is easier to reason about. The map is wrapped in synchronizedMap because the visible code only says that the work goes to an executor, and I'd rather not rest on it having a single thread.

The comments need to follow. The file header and the class comment should say that deleted rows are held and preferred, and the updateMarks javadoc must limit its remark about the single timestamp to the fallback. The explanation of CONFLICT_REPLACE belongs with the shared insert, since all three tables now go through it.

A test should insert a note with created 1000 and modified 5000, remove it through updateNotes with 0, undo with its id, and compare every column with the first reading. A second case should write back an id that was never deleted in this process and find both times equal to m.time, pinning the fallback. I would add one where a bookmark and a note share an id, to guard the key, and one where the row is already gone at delete time after an earlier row with that id was held, which must come back from the document.

@@ -2,6 +2,8 @@
  * Queues single-document reads and writes on DocsLoader.LIBRARY and answers each through an event
  * posted with DocsLoader.post. The annotation updates and restoreDoc share change, which runs the
  * job, reports any failure, evicts the document from DocsCache and posts DocsChangedEvent.
+ * The annotation updates also hold the rows they delete in memory, so that an undo can put the very
+ * same row back.
  * reloadDoc, trashDocs and moveDocs schedule their own work on the same executor. Every method
  * returns before its work runs, so a caller matches the returned request id against the id in the
  * event that arrives later.
@@ -9,13 +11,16 @@
 package org.velnerix.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velnerix.book.Book;
@@ -40,7 +45,8 @@
  *
  * The update calls work on an annotation-list row, a document holding the one bookmark,
  * citation, note or review it shows: with annId 0 that annotation is removed; with its former id
- * it is written back (the undo).
+ * it is written back (the undo). The undo restores the row as it stood when it was removed, as
+ * long as that row is still held in memory; otherwise it writes what the document knows of it.
  */
 public class DocsService {
 
@@ -50,6 +56,108 @@
      */
     public interface Job {
         void run(SQLiteDatabase sql) throws Exception;
+    }
+
+    /**
+     * How many deleted annotation rows are held for an undo. An undo follows its delete closely, so
+     * the bound only keeps a long session from piling up rows nobody will ask for again.
+     */
+    private static final int KEPT_ROWS = 256;
+
+    /**
+     * The annotation rows deleted last, complete with every column, under the key rowKey makes.
+     * The eldest row goes first once there are more than KEPT_ROWS. The map is synchronized so that
+     * it does not depend on how many threads the library executor has.
+     */
+    private static final Map<String, ContentValues> DELETED_ROWS = Collections.synchronizedMap(
+            new LinkedHashMap<String, ContentValues>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ContentValues> eldest) {
+                    return size() > KEPT_ROWS;
+                }
+            });
+
+    /** Ids are unique only within one table, so the table is part of the key: "notes/42". */
+    private static String rowKey(String table, long rowId) {
+        return table + "/" + rowId;
+    }
+
+    /**
+     * Deletes one annotation row and holds a copy of it for writeBack. Both steps share a
+     * transaction, so nobody can change the row between the copy and the delete.
+     */
+    private static void deleteRow(SQLiteDatabase sql, String table, String idColumn, long rowId) {
+        final String where = idColumn + " = ?";
+        final String[] args = {String.valueOf(rowId)};
+        sql.beginTransaction();
+        try {
+            // The copy is held before the delete runs. Should the delete fail, an undo then
+            // replaces the surviving row with its equal.
+            keepRow(sql, table, where, args, rowKey(table, rowId));
+            sql.delete(table, where, args);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the row that where and args select and holds it under key. If there is no such row,
+     * nothing is held under key afterwards.
+     */
+    private static void keepRow(SQLiteDatabase sql, String table, String where, String[] args, String key) {
+        // An older row under the same key may belong to an annotation whose id was given out
+        // again; it must not come back in place of this one.
+        DELETED_ROWS.remove(key);
+        try (Cursor c = sql.query(table, null, where, args, null, null, null)) {
+            if (c.moveToFirst()) {
+                DELETED_ROWS.put(key, readRow(c));
+            }
+        } catch (RuntimeException e) {
+            // A row that cannot be read, e.g. one too large for the cursor window, can still be
+            // deleted; its undo falls back to the document.
+            L.report(e);
+        }
+    }
+
+    /** Copies every column of the cursor's current row, each in the type it is stored in. */
+    private static ContentValues readRow(Cursor c) {
+        final ContentValues v = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            final String column = c.getColumnName(i);
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    v.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    v.put(column, c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    v.put(column, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    v.put(column, c.getBlob(i));
+                    break;
+                default:
+                    v.put(column, c.getString(i));
+                    break;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Puts an annotation row back under its former id: the row deleteRow held if there is one,
+     * else fromDoc, the values the document could supply.
+     */
+    private static void writeBack(SQLiteDatabase sql, String table, long rowId, ContentValues fromDoc) {
+        final String key = rowKey(table, rowId);
+        final ContentValues kept = DELETED_ROWS.get(key);
+        // CONFLICT_REPLACE keeps the former id and overwrites a row that still exists under it
+        // instead of failing on the key.
+        sql.insertWithOnConflict(table, null, kept != null ? kept : fromDoc, SQLiteDatabase.CONFLICT_REPLACE);
+        // The held row is given up only now, so an undo that threw can be tried again.
+        DELETED_ROWS.remove(key);
     }
 
     /**
@@ -85,16 +193,15 @@
         return change(doc.getId(), sql -> {
             for (PagePosition p : doc.pages) {
                 if (annId == 0) {
-                    sql.delete("bookmarks", "bookmark_id = ?", new String[]{String.valueOf(p.getId())});
+                    deleteRow(sql, "bookmarks", "bookmark_id", p.getId());
                 } else if (p.getId() == annId) {
                     final ContentValues v = new ContentValues();
                     v.put("bookmark_id", annId);
                     v.put("doc_id", doc.getId());
                     v.put("bookmark_position", p.toJson().toString());
                     v.put("bookmark_time", p.time);
-                    // CONFLICT_REPLACE keeps the former id and overwrites a row that still exists
-                    // under it instead of failing on the key.
-                    sql.insertWithOnConflict("bookmarks", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                    // v is only what the document knows; a held row takes precedence over it.
+                    writeBack(sql, "bookmarks", annId, v);
                 }
             }
         });
@@ -113,14 +220,15 @@
 
     /**
      * Uses the same delete-or-write-back scheme as updateBookmarks, here over doc.marks and the
-     * notes table. Both the created and the modified time are set from m.time, so a written-back
-     * mark carries one timestamp in both columns.
+     * notes table. A mark knows only one time, so a mark written back from the document carries
+     * m.time as both the created and the modified time. The held row, which writeBack prefers,
+     * brings back the two times it had.
      */
     private static int updateMarks(final Book doc, final long annId) {
         return change(doc.getId(), sql -> {
             for (BookPosition m : doc.marks) {
                 if (annId == 0) {
-                    sql.delete("notes", "note_id = ?", new String[]{String.valueOf(m.getId())});
+                    deleteRow(sql, "notes", "note_id", m.getId());
                 } else if (m.getId() == annId) {
                     final ContentValues v = new ContentValues();
                     v.put("note_id", annId);
@@ -129,7 +237,7 @@
                     v.put("note_text", m.text);
                     v.put("note_created_time", m.time);
                     v.put("note_modified_time", m.time);
-                    sql.insertWithOnConflict("notes", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                    writeBack(sql, "notes", annId, v);
                 }
             }
         });
@@ -143,7 +251,7 @@
         return change(doc.getId(), sql -> {
             for (Review r : doc.reviews) {
                 if (annId == 0) {
-                    sql.delete("reviews", "review_id = ?", new String[]{String.valueOf(r.id)});
+                    deleteRow(sql, "reviews", "review_id", r.id);
                 } else if (r.id == annId) {
                     final ContentValues v = new ContentValues();
                     v.put("review_id", annId);
@@ -151,7 +259,7 @@
                     v.put("review_rating", r.rating);
                     v.put("review_text", r.text);
                     v.put("review_time", r.time);
-                    sql.insertWithOnConflict("reviews", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                    writeBack(sql, "reviews", annId, v);
                 }
             }
         });
